The ringtone song picker has no real error handling around loading and opening songs. If querying the library fails, for example because read permission is missing, the background load throws and takes the app down. A single song without a file path can abort the whole load the same way. A tap on a row that is no longer displayed, or on a song with no path, crashes instead of being refused. Failures should be contained: unusable songs skipped, and the user told in plain words when the list cannot load or a song cannot be opened.

Today the loading work in doInBackground calls MediaQueries.getAllSongs(activity) and then walks the result. For each song it passes songs.get(i).data to MediaFileUtils.getFileExtension and calls isEmpty() on whatever comes back. None of this is guarded. A query that fails throws straight out of doInBackground, and an exception there kills the process. Reading media without permission typically fails with a SecurityException, and the query probably lets that escape. A null list, a song with a null data string, or a null extension all throw a NullPointerException in the loop. One bad row in the media store can stop the whole screen.

The same weakness shows up on the main thread. onItemClick indexes adapter.displayedSongs with the position it is given and passes that song's data straight to Uri.parse. A position that is -1 or past the end of the list throws IndexOutOfBoundsException. RecyclerView can deliver such a position when a tap races a refilter, since every keystroke clears and rebuilds displayedSongs. A null data string makes Uri.parse throw. The btnBack runnable calls adapter.updateSongs(adapter.songs) 200 ms after the tap. If loading has not finished, adapter is still null and that call crashes too. showUserStoppedDialog and onScrolled already check for a null adapter, so this path is the odd one out.

I want loading to degrade instead of crashing. I wrap the query and the filtering loop in one try block. A SecurityException is caught separately, so the message can name the likely cause: missing permission. Any other exception gets a generic "Songs could not be loaded." message. In both cases the stack trace goes to Log.e under a class tag, so the cause is not lost. The message goes into a new field that onPostExecute reads on the main thread. There it is shown in a long Toast after the adapter is attached.

I considered reusing tvEmpty for the message, since the layout already has it. But I do not know how that view's visibility is driven elsewhere, and flipping it could fight the search mode toggles. A Toast needs nothing from the layout and is safe to show from onPostExecute.

Inside the loop, I treat a song that is null or has a null or empty data string as unusable. It is skipped with a Log.w naming its index, so one bad row no longer aborts the load. The extension check now also accepts a null extension as "no extension" and skips that song. The surrounding comment is updated to say so. isAudioFile itself is unchanged. It only ever receives non-null, non-empty strings, as it does today.

If getAllSongs returns null instead of throwing, I record "The song library could not be read." and carry on with an empty list. The user then sees a message rather than an unexplained blank screen.

Whatever happens in the background step, the adapter is still built from songs_actual. After a failure that list holds only the songs kept before the failure, possibly none. Keeping a non-null adapter means the search field, the scroller logic and the back button all behave as they do for an empty library. The alternative, leaving adapter null on failure, would push null handling into every later use. The return value becomes "Failed" when an error message was recorded and stays "Executed" otherwise. The message field, not the return value, decides whether a Toast appears.

For onItemClick I first reject any tap where the adapter is null or the position is outside displayedSongs, logging the position and returning. The checks are position < 0 and position >= size, so 0 through size - 1 pass exactly as before. Then I read the song once into a local. If its data is null or empty, I show "This song has no file to edit." as a short Toast and return. Otherwise the intent is built from that local. It gets the same "from_screen" extra, the same Uri from data, the same "song" extra and the same request code 101, so the editor sees exactly what it sees today. Songs from the load no longer have empty paths, but updateSongs can probably hand the adapter other lists, so the check stays as cheap defence at the point where the path is actually used.

In the btnBack runnable, the call to updateSongs runs only when adapter is non-null. The keyboard hiding, the text reset and the layout toggles still run unconditionally. Clearing the text fires the TextWatcher, whose refilter already does nothing before loading ends. I also extend that runnable's comment to mention the early tap.

Two examples. First, a device where the app lacks media read permission. Assuming getAllSongs throws SecurityException, the app today crashes as soon as the screen opens. With the new lines, the list attaches an empty adapter and a Toast reads "Permission to read your songs is missing." Second, a library of three songs where the second has a null data string and the others end in ".mp3" and ".ogg". Today the null path probably makes getFileExtension throw, and the load dies. Afterwards the null-path song is logged and skipped, the ".ogg" song is filtered out by isAudioFile as before, and the list shows the ".mp3" song alone with no Toast.

Nothing visible changes for callers. RingtoneOptionActivity still starts this screen with a plain intent and gets back the editor's result code from onActivityResult, which I leave alone. The new imports are android.util.Log and android.widget.Toast, both platform classes, and the tag and message field are private.

A test should pin down four things. A song with a null path is excluded from adapter.songs while valid ".mp3" and ".WAV" songs remain. A failing query leaves a non-null, empty adapter and posts the permission or generic message. onItemClick with position -1 or displayedSongs.size() starts no activity. Tapping btnBack before loading completes no longer throws.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,14 @@
      */
     private int scrollState = 0;
 
+    private static final String TAG = "SongListingForRingtone";
+
+    /**
+     * Message describing why SongLoadTask could not load the songs, or null when loading
+     * succeeded. Written in doInBackground and shown to the user in onPostExecute.
+     */
+    private String loadErrorMessage;
+
     /**
      * Hides the fast scroller unless its thumb is still being dragged. INVISIBLE keeps its space
      * in the layout, unlike the GONE set in onCreate.
@@ -114,12 +124,24 @@
     public void onItemClick(View view, int position) {
 
         // position indexes displayedSongs, so a tap in a filtered list opens the song actually
-        // shown. The song's data string becomes the intent's Uri, and the whole Song travels as
-        // the "song" extra.
+        // shown. A position outside that list, which a tap racing a refilter can deliver, is
+        // ignored rather than crashing.
+        if (adapter == null || position < 0 || position >= adapter.displayedSongs.size()) {
+            Log.w(TAG, "Ignoring tap on position " + position + " outside the displayed songs");
+            return;
+        }
+        Song song = adapter.displayedSongs.get(position);
+        // The editor needs a file path; without one the user is told instead of the screen crashing.
+        if (song.data == null || song.data.isEmpty()) {
+            Toast.makeText(activity, "This song has no file to edit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The song's data string becomes the intent's Uri, and the whole Song travels as the
+        // "song" extra.
         Intent intent = new Intent(activity, RingdroidEditActivity.class);
         intent.putExtra("from_screen", "add");
-        intent.setData(Uri.parse(adapter.displayedSongs.get(position).data));
-        intent.putExtra("song", adapter.displayedSongs.get(position));
+        intent.setData(Uri.parse(song.data));
+        intent.putExtra("song", song);
         startActivityForResult(intent, 101);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -147,23 +169,43 @@
 
         @Override
         protected String doInBackground(String... params) {
-            ArrayList<Song> songs = MediaQueries.getAllSongs(activity);
             ArrayList<Song> songs_actual = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                String fileExtension = MediaFileUtils.getFileExtension(songs.get(i).data);
-
-                // A file with an empty extension is skipped before the type check.
-                if (!fileExtension.isEmpty()) {
-
-                    if (isAudioFile(fileExtension)) {
-
-                        songs_actual.add(songs.get(i));
-                    }
-                }
+            try {
+                ArrayList<Song> songs = MediaQueries.getAllSongs(activity);
+                if (songs == null) {
+                    loadErrorMessage = "The song library could not be read.";
+                    songs = new ArrayList<>();
+                }
+                for (int i = 0; i < songs.size(); i++) {
+                    Song song = songs.get(i);
+                    // A song without a file path cannot be edited, so it is skipped and logged
+                    // instead of failing the whole load.
+                    if (song == null || song.data == null || song.data.isEmpty()) {
+                        Log.w(TAG, "Skipping song without a file path at index " + i);
+                        continue;
+                    }
+                    String fileExtension = MediaFileUtils.getFileExtension(song.data);
+
+                    // A file with a missing or empty extension is skipped before the type check.
+                    if (fileExtension != null && !fileExtension.isEmpty()) {
+
+                        if (isAudioFile(fileExtension)) {
+
+                            songs_actual.add(song);
+                        }
+                    }
+                }
+            } catch (SecurityException ex) {
+                Log.e(TAG, "No permission to read songs", ex);
+                loadErrorMessage = "Permission to read your songs is missing.";
+            } catch (Exception ex) {
+                Log.e(TAG, "Failed to load songs", ex);
+                loadErrorMessage = "Songs could not be loaded.";
             }
             // Built here off the main thread but attached to the list only in onPostExecute.
+            // After a failure it holds only the songs kept so far, possibly none.
             adapter = new RingtoneSongAdapter(activity, songs_actual, SongListingForRingtoneActivity.this);
-            return "Executed";
+            return loadErrorMessage == null ? "Executed" : "Failed";
         }
 
         /**
@@ -186,6 +228,11 @@
         protected void onPostExecute(String result) {
             screenBinding.recyclerList.setAdapter(adapter);
             screenBinding.recyclerList.addItemDecoration(new ListDividerDecoration(activity, 1));
+            // A failed load leaves the list empty or partial; say why instead of showing a
+            // blank screen.
+            if (loadErrorMessage != null) {
+                Toast.makeText(activity, loadErrorMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -228,7 +275,8 @@
                 break;
             case R.id.btnBack:
                 // Leaves search mode the same way onBackPressed does, then restores the full list
-                // through adapter.updateSongs(adapter.songs).
+                // through adapter.updateSongs(adapter.songs). Before loading finishes there is no
+                // adapter yet, so only the search mode is left.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -237,7 +285,9 @@
                         screenBinding.etSearch.setText("");
                         screenBinding.layoutSearch.setVisibility(View.VISIBLE);
                         screenBinding.layoutEmpty.setVisibility(View.GONE);
-                        adapter.updateSongs(adapter.songs);
+                        if (adapter != null) {
+                            adapter.updateSongs(adapter.songs);
+                        }
                     }
                 }, 200);
                 break;
